The promotions screen can end up in the empty state even though the server returned a usable list. Once the placeholder appears, a later successful load leaves it up. A load also fails when the default category is missing from the response, when the remembered category lies beyond its end, or when no promo activation is waiting to be redrawn or its saved position no longer fits. Every successful load with categories should display them, falling back to the default category, then the first. Only the activated promo should be redrawn in place; otherwise the list should be fully refreshed.

The screen has two states. `updateNoDataUI` hides `filterItemList` and `filteredList` and shows the placeholder image, while `updateUI` fills those two lists from a response. Nothing in the part of `updateUI` that fills them sets their visibility back. After one failed load, a good response therefore goes into lists that stay hidden, and the user keeps looking at the placeholder. The success path needs a counterpart that reverses what the empty state does.

The second weakness is the choice of category. A stored position is accepted whenever it is not -1, without comparison to the number of menus received. Otherwise the code takes `indexOf(menu)`, which is -1 when no menu has the default id. Both values are then used directly as an index into `response.promoMenus`, and the existing comment says that the resulting exception ends in the generic message. One bad position thus costs the user the entire list.

Take three menus with ids 10, 20 and 30, and a default id of 40. Today `menu` is null, `position` is -1, and `response.promoMenus[-1]` throws. With the new lines, `coerceAtLeast(0)` turns -1 into 0 and the menu with id 10 is shown. Now take a stored position of 4 and a default id of 20. Today index 4 is out of range and throws; afterwards 4 fails the `indices` check, so the default at position 1 is used.

The third weakness is the redraw branch. It runs whenever `promoMainAdapter` is non-null and attached to `filteredList`, and it assumes that such a load always follows an activation. That is not guaranteed. The branch itself sets `promoPosition` and `promoMainListPosition` back to -1, so a further load that arrives while the same adapter is attached reads index -1 and throws. The adapter being attached tells me that a list is on screen, not that an opt-in is waiting.

Two activations in quick succession show this clearly. The second call to `onPromoActivate` overwrites the positions of the first. If both opt-ins succeed and each one reloads the list, the first reload redraws the second promo and resets both positions to -1. The second reload then fails on index -1. With the new lines the second reload finds no activated promo and rebuilds the whole category, so both promos show their current state.

Even when the positions are set, they do not say which category they belong to. The opt-in waits one second, during which the user can probably choose another category. Suppose a promo with id 57 is activated at list position 1, promo position 2, and the category shown by the reload has only one list. Today index 1 throws. If that category does have a promo at those positions, an unrelated promo is redrawn instead.

I therefore want to remember which promo was activated, not only where it was. `onPromoActivate` already receives the `MobilePromo`, so I can keep it in a private field next to the adapter. On reload, the promo found at the stored positions must have the same `promoId` before it is redrawn. In the example, `getOrNull(1)` gives null, or the id found differs from 57, and either way the category is rebuilt from the fresh response.

I considered storing the category position alongside the two existing positions. That would catch a category switch, but not a response in which the promos of the same category have moved. It would also need care for the default category, where the stored selection is -1 although a real category is on screen. Comparing ids answers the actual question, which is whether this is still the promo the user activated, and it covers both situations with one check.

Another option is to drop the single-promo redraw and always build a new `PromoMainAdapter`. That would be simpler, but attaching a new adapter probably returns the list to the top, which is unpleasant right after tapping a promo further down. I keep the in-place redraw for the case where it is provably right and use the rebuild everywhere else. Returning a Boolean from the redraw helper lets `updateUI` express exactly that.

The pending activation should last for one successful load, whichever branch that load takes. Today the positions are reset only after a redraw. I clear them together with the remembered promo after a rebuild too, because the rebuilt list already contains the new data. The cost is that a load which lands between the activation and its own reload uses up the redraw, so the later reload does a full rebuild. That may lose the scroll position, but it never displays the wrong promo or an error.

The order inside `updateUI` matters for visibility. I call `showListsUI` last, after the category strip and the promo list are set up. If something before it throws, the lists are not revealed half-filled, and the failure still leads to the generic message as the existing comment describes. An empty menu list stays on that path: `coerceAtLeast(0)` gives 0, and there is no element at 0 to read. A null menu list still reaches `updateNoDataUI()` through the `run` block.

I leave an out-of-range stored position in the view model instead of overwriting it. The view model probably outlives this view, and the user did make that choice, so a later response with more menus may honour it again. The fallback is decided afresh for each response. The value -1 needs no special case, because it never lies within `indices`, so it leads to the default category as it does today.

Several comments describe the old rule and have to change with it. The file header and the documentation of `promoMainAdapter` say that a non-null adapter alone selects the redraw, and the opt-in observer says the same about the reload. The generated Hilt injection code refers to the class only by name, and the new field is private and not injected, so that code should be unaffected.

Tests should pin down the visible outcomes. An error followed by a good response must show both lists and hide the image and message. An unknown default id must select position 0, and a stored position of 4 with three menus must select the default. An activated promo that is still in place must be redrawn without replacing the adapter. A different id at those positions, or a second load with no activation between, must attach a new adapter and leave the lists visible.

@@ -4,8 +4,9 @@
  * the observer on promosHomeLiveData_ passes each successful response to updateUI, which fills
  * both lists. Opting into a promo stores its two positions in the view model and requests the
  * opt-in after a delay. A successful opt-in reloads the list, and updateUI then redraws just that
- * promo. The promoMainAdapter field decides between a full rebuild and that single-promo redraw,
- * so every path that needs a full rebuild sets it to null first.
+ * promo, provided the reloaded category still has it at the stored positions. In every other case
+ * updateUI rebuilds the promo list; setting promoMainAdapter to null forces such a rebuild. Each
+ * successful load that fills the lists also takes the screen out of its empty state.
  */
 package com.mibetia.casinonative.presentation.ui.promo
 
@@ -56,9 +57,15 @@
     private lateinit var promoCategoriesAdapter: PromoCategoryAdapter
     /**
      * Null means the next successful load builds a new list adapter; a non-null adapter still
-     * attached to filteredList means the next load only redraws one promo.
+     * attached to filteredList is kept only if the load can redraw activatedPromo in place.
      */
     private var promoMainAdapter: PromoMainAdapter? = null
+    /**
+     * The promo whose opt-in was started last, or null when no redraw is pending. It identifies
+     * the promo behind the two positions stored in the view model, which alone do not tell
+     * whether the category or its order has changed since.
+     */
+    private var activatedPromo: MobilePromo? = null
 
     @Inject
     lateinit var authenticationManager: AuthenticationManager
@@ -230,9 +237,9 @@
                         showOrHideProgressBar(false)
                         val response = (it.result) as OptInPromoResponseModel
                         if (response.code == 1) {
-                            // The reload returns through promosHomeLiveData_, and because the
-                            // adapter is still attached, updateUI takes the single-promo redraw
-                            // branch.
+                            // The reload returns through promosHomeLiveData_, and updateUI redraws
+                            // only the activated promo if it is still in place, or else rebuilds
+                            // the list.
                             promoViewModel.loadPromoList()
                         }
                     }
@@ -250,6 +257,38 @@
         Toast.makeText(
                 requireContext(), getString(R.string.server_not_reachable), Toast.LENGTH_SHORT
         ).show()
+    }
+
+    /**
+     * Redraws the promo of the last opt-in inside the attached adapter. Returns false, without
+     * touching the list, when no opt-in is pending or when the given category of the response does
+     * not hold that promo at the stored positions; the caller then has to rebuild the list.
+     */
+    private fun redrawActivatedPromo(response: AllPromoResponseModel, position: Int): Boolean {
+        val activated = activatedPromo ?: return false
+        val adapter = promoMainAdapter ?: return false
+        // An adapter built for an earlier view is not on screen any more.
+        if (binding.filteredList.adapter !== adapter) return false
+
+        val listPosition = promoViewModel.promoMainListPosition
+        val promoPosition = promoViewModel.promoPosition
+        val promo = response.promoMenus.orEmpty()[position].promoTabContents
+                .getOrNull(listPosition)?.promoList
+                ?.getOrNull(promoPosition) as? MobilePromo ?: return false
+        if (promo.promoId != activated.promoId) return false
+
+        adapter.refreshPromo(listPosition, promoPosition, promo)
+        return true
+    }
+
+    /**
+     * Reverses updateNoDataUI, so that a good load replaces an earlier empty state.
+     */
+    private fun showListsUI() {
+        binding.noPromoImage.isVisible = false
+        binding.noPromoMessage.isVisible = false
+        binding.filterItemList.isVisible = true
+        binding.filteredList.isVisible = true
     }
 
     /**
@@ -283,21 +322,22 @@
                 }
 
                 val menu = response.promoMenus.find { menu -> menu.promoMenuId == promoCategoryId }
-                // A stored position other than -1 wins over the default. If no menu matches the
-                // id, indexOf returns -1 and the indexing below throws; the catch then shows the
-                // generic message.
-                val position = if (promoViewModel.selectedPromoCategoryPosition != -1) {
-                    promoViewModel.selectedPromoCategoryPosition
-                } else response.promoMenus.indexOf(menu)
+                // A stored position wins over the default as long as it points at one of the
+                // received menus; -1, the no-selection value, never does. If no menu matches the
+                // id, indexOf returns -1 and the first category is shown instead. With no menus at
+                // all the indexing below throws, and the catch shows the generic message.
+                val storedPosition = promoViewModel.selectedPromoCategoryPosition
+                val position = if (storedPosition in response.promoMenus.indices) {
+                    storedPosition
+                } else response.promoMenus.indexOf(menu).coerceAtLeast(0)
 
                 promoCategoriesAdapter.refreshSelectedItem(position)
                 binding.filterItemList.scrollToPosition(position)
 
-                // A null adapter, or one not attached to the current view, means a fresh build,
-                // e.g. on first load, after onPromoSelected cleared it or after the view was
-                // recreated. Otherwise this is a reload after an opt-in, so only the promo stored
-                // by onPromoActivate is redrawn in place.
-                if (promoMainAdapter == null || binding.filteredList.adapter !== promoMainAdapter) {
+                // After an opt-in only the activated promo is redrawn, which leaves the rest of
+                // the list alone. Any other load, e.g. the first one, one after the view was
+                // recreated or one after the category changed, gets a fresh build.
+                if (!redrawActivatedPromo(response, position)) {
                     promoMainAdapter = PromoMainAdapter(
                             this,
                             authenticationManager.isLoggedIn,
@@ -305,18 +345,15 @@
                             response.promoMenus[position].promoTabContents
                     )
                     binding.filteredList.adapter = promoMainAdapter
-                } else {
-                    // Needs the list and promo positions that onPromoActivate stored. Both are set
-                    // back to -1 afterwards, so they apply to one reload only.
-                    val promo = response.promoMenus[position].promoTabContents[promoViewModel.promoMainListPosition].promoList[promoViewModel.promoPosition] as MobilePromo
-                    promoMainAdapter?.refreshPromo(
-                            promoViewModel.promoMainListPosition,
-                            promoViewModel.promoPosition,
-                            promo
-                    )
-                    promoViewModel.promoPosition = -1
-                    promoViewModel.promoMainListPosition = -1
                 }
+
+                // Both branches have shown the new data, so the activation applies to one
+                // successful load only.
+                activatedPromo = null
+                promoViewModel.promoPosition = -1
+                promoViewModel.promoMainListPosition = -1
+
+                showListsUI()
             } ?: run {
                 updateNoDataUI()
             }
@@ -368,6 +405,7 @@
             promo: MobilePromo, promoPosition: Int, promoMainListPosition: Int
     ) {
         // Stored for the redraw that updateUI does after the opt-in succeeds and the list reloads.
+        activatedPromo = promo
         promoViewModel.promoPosition = promoPosition
         promoViewModel.promoMainListPosition = promoMainListPosition
         // Tied to the fragment's lifecycleScope, so the opt-in is dropped if the fragment is
